When loading the next page of 我的直播 fails, through a network error or a failure reported by the server, the list footer says everything has been loaded and cannot be used again. The remaining rooms stay out of reach until a full refresh. A failed load-more should show as failed and let the user retry it. A failed refresh should behave as it does now.

Both failure paths treat every kind of load the same way. When the response status is not 1, the code shows the server's info in a toast and calls adapter.loadMoreEnd(). When the request errors out, onError calls super and then, if the adapter is still there, loadMoreEnd() too. In BaseQuickAdapter that call means there is no more data: it switches further loading off until new data is set. The comments show that the aim was only to stop the footer from asking again by itself, but the effect is that one failed request passes for the end of the list.

The library already has a state for this, loadMoreFail(). It clears the loading flag and shows the failed footer. The footer does not start another request on its own while in that state; it waits for a tap, which calls the load-more listener again. That keeps the protection against immediate retries and gives the user a way forward. loadMoreComplete() would be wrong here, because it returns the footer to its default state, and the next time it is bound it would fire again against a server that may still be failing.

The refresh flag has to decide which call is made. A refresh probably puts the page counter back to 1 before its request goes out, so a retry from the footer after a failed refresh would append the first page to rows that already contain it. I therefore keep loadMoreEnd() for that case. Take a load-more whose response has status 0: today the toast appears and the footer reads as finished; afterwards the same toast appears and the footer offers a retry. A load-more that ends in a timeout gives the same two footers by way of onError, while a refresh that times out still ends load-more as before.

A test should drive a failing load-more through both paths, check that the footer is in the failed state, and check that tapping it requests the same page again; it should also check that a failing refresh still gives the ended state. One thing still has to be checked with the server: if it answers a page past the last one with a status other than 1 instead of an empty list, the footer would now offer a retry there. A load-more that fails just after an overlapping refresh has failed could still retry from the wrong page; that overlap is a separate matter, and I leave it alone.

@@ -148,10 +148,16 @@
                             return;
                         }
                         // A status other than 1 is a failure reported by the server: its info is
-                        // shown, and load-more is ended so the footer stops asking.
+                        // shown. A failed load-more can be retried by tapping the footer; a failed
+                        // refresh ends load-more, since page is back at 1 and a retry would append
+                        // rooms already in the list.
                         if (response.getStatus() != 1) {
                             ToastUtils.showShort(response.getInfo());
-                            adapter.loadMoreEnd();
+                            if (refresh) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                             return;
                         }
                         List<liveMyListResponse.DataBean> data = response.getData();
@@ -182,11 +188,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super passes the error to the app's rxErrorHandler; ending load-more
-                        // keeps the footer from retrying at once after the retries have run out.
+                        // super passes the error to the app's rxErrorHandler. Neither footer state
+                        // retries by itself after the retries have run out; the failed one waits
+                        // for a tap.
                         super.onError(t);
                         if (adapter != null) {
-                            adapter.loadMoreEnd();
+                            if (refresh) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
